This example passes no matter what the library does. If the asynchronous download never calls back, the polling loop spins forever and the run hangs instead of failing. If the download reports failure, the run prints "download failed" and still finishes green. The synchronous query and the written file are printed but never compared with what the server served. The example should fail within a bounded time when no result arrives. It should also fail on a reported failure, on a wrong JSON edition and on a file whose length differs from the served image, so that it actually guards the behaviour it demonstrates.

The example starts a `ReplicaServer` with two canned replies. The first is a JSON body with `"edition":"2024-05-01"` and `"pages":24`. The second is a 5000-byte `image/jpeg` body backed by the `page` array. It runs a synchronous `RecurrentAndroidQuery` for a `JSONObject` and then an asynchronous download into the cache directory. Both result callbacks set `done[0] = true`, and the test thread loops on `while (!done[0])`, sleeping 10 ms and idling the main looper on each pass. The comment already admits the loop has no timeout.

That gives three gaps. First, nothing stops the loop when no callback ever fires. That could be a lost posted runnable, a listener the library never invokes, or a request stuck on the server side. The JUnit run then never ends. Second, `onQueryFailure` sets the same flag as `onQuerySuccess`, so a failed download leaves the loop exactly like a good one. The method then carries on to print paths and a byte count and returns normally. Third, the sync query result is only printed, and the file length is only printed inside the success callback. A wrong edition, a missing object or a truncated file all pass.

For the hang I want a deadline checked inside the loop. I measure it with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(30)` rather than wall-clock millis, because the clock must not jump, and I compare with `System.nanoTime() - deadline > 0` so overflow cannot matter. On expiry the test calls `fail` with a message naming the 30 seconds. I considered JUnit's `@Test(timeout = ...)`. It runs the test body on a separate thread, which does not fit Robolectric's main-looper model. The loop idles the main looper from the test thread, so moving the body elsewhere would break the idling. A check inside the loop keeps everything on the thread that already drives the looper.

To tell success from failure I record the delivered file. The existing one-element-array trick (`done`) already exists to get around effectively-final captures, so I add a `File[] downloaded` alongside it. Only `onQuerySuccess` fills it. After the loop, `assertNotNull("download reported failure", downloaded[0])` distinguishes the two outcomes. I then assert `page.length` against `downloaded[0].length()` so the file on disk must hold all 5000 bytes. I use the file the callback delivers rather than the `file` I passed in. The callback result is what the library promises, and I do not want to assume the two are the same object or path. The comment above the arrays becomes plural, and the loop comment changes to describe the deadline, because "has no timeout" would otherwise be false.

For the sync query I assert the object is not null and that `getString("edition")` is `"2024-05-01"` and `getInt("pages")` is 24. These values come straight from the first `Reply`. Those getters throw the checked `JSONException`, which `run() throws Exception` already covers. The header comment at the top of the file describes the flow, so it gains the timeout and the checks.

Not everything gets an assertion. `server.paths` and `ReplicaLightController.getInstance().getDownloadedDataSize()` stay printed only. The controller's total may count the JSON body as well as the image, and I do not know the exact type and shape of `paths`, so asserting on either would be guessing. The progress listener also stays untouched.

Two cases show the difference. Suppose the download callback is never delivered. Today the loop sleeps and idles indefinitely. With the new lines, about 30 seconds after the download starts, the check fires and the test fails with "download reported no result within 30 seconds". Now suppose the server's image reply arrived truncated to 4000 bytes and the library still reported success. Today that prints "downloaded ... (4000 bytes)" and passes. With the new lines, `assertEquals(5000, 4000)` fails. In the normal case, the JSON matches, the 5000-byte file arrives, and the output is the same as before, followed by a passing test.

The new imports are the static `assertEquals`, `assertNotNull` and `fail` from `org.junit.Assert`, part of the JUnit the file already uses via `org.junit.Test`, plus `java.util.concurrent.TimeUnit`.

@@ -2,11 +2,15 @@
  * Exercises RecurrentAndroidQuery against a local ReplicaServer holding two canned replies: a JSON
  * edition and a 5000-byte image. A synchronous query returns a JSONObject. An asynchronous
  * download then writes into the cache directory and reports size, progress and result through its
- * listeners. The test thread polls a flag that the result listener sets, then prints the paths the
+ * listeners. The test thread polls a flag that the result listener sets, giving up after a fixed
+ * time, then checks the query fields and the downloaded file's length before printing the paths the
  * server saw and the byte count ReplicaLightController has totalled.
  */
 package com.ixtazo.twipe_sdk.old.api;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /** The library's caller: a sync JSON query, then a file download with size and progress. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +44,18 @@
                 new Reply(200, "image/jpeg", page))) {
             JSONObject edition = new RecurrentAndroidQuery<>(app, JSONObject.class, server.url("/api/edition")).sync();
             System.out.println("query result: " + edition);
+            assertNotNull("sync query returned no object", edition);
+            assertEquals("2024-05-01", edition.getString("edition"));
+            assertEquals(24, edition.getInt("pages"));
 
-            // A one-element array lets the anonymous listener set the flag, since captured locals
+            // One-element arrays let the anonymous listener record the outcome, since captured locals
             // must be effectively final.
             final boolean[] done = {false};
+            final File[] downloaded = {null};
             File file = new File(app.getCacheDir(), "pages/1.jpg");
             RecurrentAndroidQuery<File> download = new RecurrentAndroidQuery<>(app, File.class, server.url("/pages/"));
             download.setListener(new RecurrentAndroidQuery.RecurrentQueryListener<File>() {
-                public void onQuerySuccess(File f) { System.out.println("downloaded " + f + " (" + f.length() + " bytes)"); done[0] = true; }
+                public void onQuerySuccess(File f) { System.out.println("downloaded " + f + " (" + f.length() + " bytes)"); downloaded[0] = f; done[0] = true; }
                 public void onQueryFailure() { System.out.println("download failed"); done[0] = true; }
             });
             download.setProgressListener(new RecurrentAndroidQuery.RecurrentProgressListener() {
@@ -56,11 +65,18 @@
             download.downloadAsync(new RecurrentAndroidQuery.FileDescription("1200", "1600", "600", "800", "page1", "3", null, null, null),
                     file, "image/jpeg");
             // Robolectric runs main-looper work only when it is idled, so each pass idles it; the
-            // loop has no timeout and ends only when a result callback sets the flag.
+            // loop ends when a result callback sets the flag, or fails the test once the deadline
+            // passes so a lost callback cannot hang the run.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
             while (!done[0]) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail("download reported no result within 30 seconds");
+                }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotNull("download reported failure", downloaded[0]);
+            assertEquals(page.length, downloaded[0].length());
             System.out.println("server was asked for " + server.paths);
             System.out.println("bytes downloaded this session: " + ReplicaLightController.getInstance().getDownloadedDataSize());
         }
